The category grid always claims to have exactly nine tiles, whatever list it is given. A longer list is silently cut off at nine, and a screen that wants fewer tiles, or all of them, has no way to say so. A list shorter than nine makes binding read past its end and crash. Screens should be able to choose how many tiles appear, including "all". Existing screens should keep getting nine tiles by default, and the grid should never show more tiles than there are categories.

Right now `getItemCount` returns the literal 9. The RecyclerView trusts that number completely: it creates and binds holders for positions 0 through 8, and `onBindViewHolder` calls `arrayList.get(position)` for each of them. The list itself plays no part in the count. The constructor also says it keeps the caller's list rather than a copy, so later changes to the list should show in the grid. With a fixed count, only changes to the first nine entries can ever appear.

Two cases show the problem. With a list of 12 categories, today's count is 9, so entries 9 through 11 are never drawn and the caller cannot reach them. With a list of 6, the count is still 9, and binding position 6 calls `arrayList.get(6)`, which throws an IndexOutOfBoundsException. The nine is a display choice that has been baked into the adapter.

I want the limit to be an adapter setting. The two-argument constructor, which is how the main screen builds the adapter today, keeps a default of nine through a public `DEFAULT_MAX_TILES` constant. A three-argument constructor takes an explicit limit, and the old constructor delegates to it. `getItemCount` then returns the smaller of the limit and `arrayList.size()`, so it never reports a position the list cannot serve. A limit of zero or less means the whole list. That gives callers a plain way to say "show everything" without a separate flag. A boolean "show all" next to an int limit would only create combinations that make no sense.

I also considered trimming the list at construction time by copying a sublist into the field. That would break the promise in the constructor comment that the caller's own list is kept and its later changes show up. Computing the bound inside `getItemCount` keeps that promise. Each time the RecyclerView asks, it gets a count based on the list's current size. A caller that appends categories and calls `notifyDataSetChanged` sees the new tiles, up to the limit.

A screen might want to change the limit after setup, for example a "show more" control that expands the grid. For that I add `setMaxTiles`, which stores the new value and calls `notifyDataSetChanged` so the grid redraws at the new count, plus a matching `getMaxTiles`. These are the only new public members besides the constant and the constructor. Everything in the view holder stays as it is. `onClick` still looks the category up by `getAdapterPosition()`. Because the count now never exceeds the list size, any position the RecyclerView hands out is a valid index into `arrayList`.

Edge cases. Under the new lines, a list of 12 with the default gives 9, which is exactly what callers get today, so the main screen's grid looks the same as long as its list has at least nine entries, which is probably the case now. The same list with a limit of 4 gives 4, and with a limit of 0 or -1 gives 12. A list of 6 with the default gives 6 instead of crashing. A caller would notice that difference, and the short-list case is worth calling out. An empty list gives 0 tiles under every limit. A limit larger than the list, such as 50 over 12 entries, gives 12.

The header comment describes the adapter as binding tiles from a list. Once a limit exists, that description is incomplete, so I extend it to say that at most a set number of tiles is shown: nine by default, every tile when the limit is zero or less, and never more than the list holds. The new fields get short comments in the file's style, and `getItemCount` gets a one-line comment saying why the list size bounds it.

A test should pin down these cases. The two-argument constructor over 12 items reports 9, and over 5 items reports 5. An explicit limit of 3 over 12 items reports 3. A limit of 0 reports the full size. After `setMaxTiles(20)` on a 12-item adapter, the count becomes 12. It is also worth checking that adding items to the caller's list raises the count on the next query, up to the limit, since that shows the list is shared rather than copied.

@@ -1,5 +1,7 @@
 /*
- * Binds category tiles, each an image and a name, from a list. Tapping a tile opens
+ * Binds category tiles, each an image and a name, from a list. At most a set number of tiles is
+ * shown (nine unless the caller asks otherwise, or every tile when the limit is zero or less),
+ * and never more than the list holds. Tapping a tile opens
  * CategoryActivity for that category and for the city saved in preferences. Each view holder keeps
  * the adapter's list and context so it can handle its own clicks.
  */
@@ -23,13 +25,22 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.RecyclerViewHolder> {
     private ArrayList<Category> arrayList = new ArrayList<>();
     public static final String MY_PREFS_NAME = "N/A";
+    // How many tiles the adapter shows when the caller does not say.
+    public static final int DEFAULT_MAX_TILES = 9;
     Context context;
+    // Upper bound on the tiles shown; zero or less means the whole list.
+    private int maxTiles;
 
     public CategoryAdapter(Context context, ArrayList<Category> arrayList) {
+        this(context, arrayList, DEFAULT_MAX_TILES);
+    }
+
+    public CategoryAdapter(Context context, ArrayList<Category> arrayList, int maxTiles) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show
         // here.
         this.arrayList = arrayList;
         this.context=context;
+        this.maxTiles = maxTiles;
     }
 
     @Override
@@ -48,7 +59,21 @@
 
     @Override
     public int getItemCount() {
-        return 9;
+        // Never report more tiles than there are categories, or binding would read past the list.
+        if (maxTiles <= 0) {
+            return arrayList.size();
+        }
+        return Math.min(maxTiles, arrayList.size());
+    }
+
+    public int getMaxTiles() {
+        return maxTiles;
+    }
+
+    // Changes the limit on a live adapter and redraws the tiles; zero or less shows every category.
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
     }
 
 
